In the fifth callback branch, pending observers are dropped when the owner holds a node that is not attached. If the owner holds no node at all, the observers table is scanned and its first occupied entry is handed to w0. If the node is present but its u flag is false, nothing is scanned: both tables are cleared and f is reset anyway. Those observers are discarded without ever being notified.

A detached node should be handled exactly like a missing one, so that no observer is cleared unseen. The attached-node path and the other branches must behave as they do today.

Branch 5 reads the node from owner.c and then splits three ways. With no node, it runs the observers scan over the control words in observers.a. That scan finds the first byte below 128 and calls w0 on the matching element of observers.b. With a node whose u flag is true, it does more. It may run z0, it always runs y0, it walks the ancestors, and then it repeats the same observers scan.

The third case is a node that exists but has u false. Here the if / else-if chain simply falls through. Control reaches the shared tail, where owner.b.b(), nodes.b() and observers.b() run and owner.f is set to false.

That third case is the problem. The comment above the lookup says the u flag decides whether the walk and the later scan run. So skipping both is at least written down, but the outcome is odd. The tail clears the observers table unconditionally. Anything registered there for this pass is thrown away without a call to w0.

The no-node case shows what the code wants for observers when there is no attached node to walk from: scan them. A detached node is no better a starting point for the ancestor walk than a missing one. The walk itself already complains through p1.a_2.b with the "visitAncestors called on an unattached node" message when node.h.u is false. That shows the walk is meant only for attached nodes. It does not show that observers should be skipped.

So the fix belongs in the branching. A node that is null, or present but not attached, should take the same path: scan the observers and nothing else. Only an attached node should take the longer path of z0 / y0, the ancestor walk, and then the scan.

Two shapes suggest themselves. One is to add an else branch after the else-if (node.u) block and paste a third copy of the scan into it. The scan is already written out twice, byte for byte apart from comments, with its span arithmetic and its mask constant. A third copy would make the three paths easy to drift apart.

The other shape is to move the scan into one private static method that takes the k.g0_2 table, and call it from every path. I prefer that. It also lets me fold the first two cases into one condition, node == null || !node.u, with the walk in the plain else. The short-circuit keeps node.u from being read when node is null, exactly as the present chain does. The attached path keeps its order: nodes.c / z0, y0, the unattached-node message check, the walk, then the scan.

The helper has to keep the scan exactly as it is. That covers last = m.length - 2, the early skip when last is negative, and the test of each word against -9187201950435737472L. It also covers span = 8 - ((~(idx - last)) >>> 31), the per-byte test (word & 255) < 128, the element index (idx << 3) + slot, and the throw null after w0. I carry the explanatory comments over with it.

Because invoke wraps everything in catch (Throwable) and rethrows through sneakyThrow, the code it calls may raise checked exceptions. I therefore declare the helper with throws Throwable. That compiles whatever w0 declares, and whatever it raises still reaches the same catch and leaves invoke as the same object.

The comments need to follow. The comment above the node lookup has to describe the new split. The comment before the second scan should say the scan follows the walk. The tail comment still holds, and I extend it to say the tables are no longer cleared without a scan.

Now an example. Take a node with u false, and an observers table with two control words, so last is 0. Suppose m[0] has its lowest byte below 128 and passes the mask test. Today the chain skips both bodies. owner.b.b(), nodes.b() and observers.b() run, owner.f becomes false, and invoke returns Unit; w0 is never called on elements[0]. After the fix, the helper reaches slot 0 of word 0 and calls w0 on elements[0]. If w0 does return, throw null raises, invoke propagates it, and the clearing does not happen. That is exactly what the no-node path does with the same table today.

A second example: the same detached node with observers.a of length 1. last is -1, the scan is skipped, and the tail clears the tables and returns Unit, both before and after. So the change is only visible when the detached case meets a non-empty observers table.

Nothing else in the file moves. The nodes table is still not consulted on the detached path, so neither nodes.c nor z0 / y0 is called there, just as today. Branches 0 to 4 and the default are untouched. Callers of invoke see a different result only in the detached-node-with-observers case, where they now get what the no-node case already gives them.

A test should pin down four things. A detached node with one occupied observer slot must reach w0 on that element, and the tables must not be cleared. A detached node with an empty table must still clear both tables and reset f. The no-node path must behave as before. An attached node must keep its order of nodes.c, z0, y0, the walk, and then the observers scan, with the scan still reached after a walk that finds nothing.

@@ -97,44 +97,13 @@
                     y0.e_2 owner = (y0.e_2) this.i;
                     k.g0_2 nodes = owner.d;
                     k.g0_2 observers = owner.e;
-                    // When owner.c holds no node, only the observers table is scanned. Otherwise
-                    // the node's u flag decides whether the ancestor walk and the later scan run.
+                    // When owner.c holds no node, or holds one whose u flag is false, only the
+                    // observers table is scanned. An attached node runs the ancestor walk first
+                    // and the same scan afterwards.
                     y0.q node = (y0.q) owner.c.get();
-                    if (node == null) {
-                        Object[] elements = observers.b;
-                        long[] m = observers.a;
-                        // With fewer than two control words, last is negative and the scan is
-                        // skipped entirely.
-                        int last = m.length - 2;
-                        if (last >= 0) {
-                            int idx = 0;
-                            for (; ; ) {
-                                long word = m[idx];
-                                // A word that fails this mask test is skipped whole; otherwise
-                                // each of its bytes is checked from the lowest up.
-                                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                    // Trace: when idx < last, idx - last is negative, ~ makes it
-                                    // non-negative, >>> 31 gives 0, and span is 8. When idx ==
-                                    // last, ~0 is -1, >>> 31 gives 1, and span is 7.
-                                    int span = 8 - ((~(idx - last)) >>> 31);
-                                    for (int slot = 0; slot < span; slot++) {
-                                        // A byte below 128 marks an occupied slot; its element
-                                        // sits at elements[idx * 8 + slot].
-                                        if ((word & 255) < 128) {
-                                            ((s1.b_2) elements[(idx << 3) + slot]).w0();
-                                            throw null;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // A word shorter than 8 slots is only possible at last, so the
-                                    // scan ends there.
-                                    if (span != 8) break;
-                                }
-                                if (idx == last) break;
-                                idx++;
-                            }
-                        }
-                    } else if (node.u) {
+                    if (node == null || !node.u) {
+                        notifyObservers(observers);
+                    } else {
                         // z0 runs only when nodes.c(node) returns true, while y0 runs in every
                         // case.
                         if (nodes.c(node)) {
@@ -193,33 +162,13 @@
                                 cursor = null;
                             }
                         }
-                        // This scan of the observers table repeats the one used when no node was
-                        // found.
-                        Object[] elements = observers.b;
-                        long[] m = observers.a;
-                        int last = m.length - 2;
-                        if (last >= 0) {
-                            int idx = 0;
-                            for (; ; ) {
-                                long word = m[idx];
-                                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                    int span = 8 - ((~(idx - last)) >>> 31);
-                                    for (int slot = 0; slot < span; slot++) {
-                                        if ((word & 255) < 128) {
-                                            ((s1.b_2) elements[(idx << 3) + slot]).w0();
-                                            throw null;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (span != 8) break;
-                                }
-                                if (idx == last) break;
-                                idx++;
-                            }
-                        }
+                        // The walk is followed by the same observers scan that the missing and
+                        // unattached cases use.
+                        notifyObservers(observers);
                     }
                     // These calls and the reset of f run after whichever path above completes
-                    // without throwing.
+                    // without throwing; every path scans the observers table before it is
+                    // cleared.
                     owner.b.b();
                     nodes.b();
                     observers.b();
@@ -246,6 +195,43 @@
         }
     }
 
+    // Scans the observers table and calls w0 on the element of the first occupied slot. A table
+    // with no occupied slot lets the method return normally.
+    private static void notifyObservers(k.g0_2 observers) throws Throwable {
+        Object[] elements = observers.b;
+        long[] m = observers.a;
+        // With fewer than two control words, last is negative and the scan is skipped entirely.
+        int last = m.length - 2;
+        if (last >= 0) {
+            int idx = 0;
+            for (; ; ) {
+                long word = m[idx];
+                // A word that fails this mask test is skipped whole; otherwise each of its bytes
+                // is checked from the lowest up.
+                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                    // Trace: when idx < last, idx - last is negative, ~ makes it non-negative,
+                    // >>> 31 gives 0, and span is 8. When idx == last, ~0 is -1, >>> 31 gives 1,
+                    // and span is 7.
+                    int span = 8 - ((~(idx - last)) >>> 31);
+                    for (int slot = 0; slot < span; slot++) {
+                        // A byte below 128 marks an occupied slot; its element sits at
+                        // elements[idx * 8 + slot].
+                        if ((word & 255) < 128) {
+                            ((s1.b_2) elements[(idx << 3) + slot]).w0();
+                            throw null;
+                        }
+                        word >>= 8;
+                    }
+                    // A word shorter than 8 slots is only possible at last, so the scan ends
+                    // there.
+                    if (span != 8) break;
+                }
+                if (idx == last) break;
+                idx++;
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the called code without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the original
